Each row in the live stream list shows a number, but there is no way to select a stream by it, as a remote control's digit keys would need. Allow selection by displayed number and hand back the chosen stream. A number no row shows must leave the selection alone.

onBindViewHolder writes position + 1 into tvNumber, so the number a viewer reads is always one more than the adapter position. The only selection method here, selectItem, takes the raw position. A screen that accepts typed digits would have to know about that offset and subtract it itself. If it forgets, typing 3 calls selectItem(3) and selects the row that shows "4".

The offset is not the only problem. The comment in selectItem says that the position is clamped from above, so in a list of five streams a typed 99 lands on the last row. That is reasonable for moving a cursor, but wrong for a typed channel number, where a miss should do nothing. I don't want to change the clamping, because existing callers may rely on it. Instead, I add selectByNumber, which first finds the row whose number matches and only then calls selectItem, so the rebinding stays in one place.

The one-based rule should also exist only once. I move it into a small private rowNumber function that both the binding code and the lookup use. If the numbering ever changes, the typed number and the displayed number cannot drift apart. Searching streams.indices costs a linear scan per typed number, which is cheap next to redrawing rows, and it avoids writing the inverse arithmetic separately. The text in tvNumber stays the same: position 0 still shows "1".

With five streams, selectByNumber(3) selects position 2 and returns that stream. 0, 99 and negative numbers return null before selectItem is reached, and so does any number on an empty list. If the number belongs to the row already selected, selectItem returns early and the stream is still handed back, so a caller can tell a repeat from a miss. Tests should pin down the first and last numbers, one past the end, zero, the empty list and the repeated number, and should check that selectedPosition is untouched after each miss.

@@ -108,6 +108,23 @@
         return added
     }
 
+    /**
+     * The number shown on the row at the given position. Row numbers are one-based: position 0
+     * shows "1".
+     */
+    private fun rowNumber(position: Int) = position + 1
+
+    /**
+     * Selects the row that shows the given number, e.g. one typed on a remote control.
+     * Returns the stream of that row, or null if no row shows the number. In that case the
+     * selection is left as it is, unlike selectItem, which clamps a position past the end.
+     */
+    fun selectByNumber(number: Int): LiveStream? {
+        val position = streams.indices.firstOrNull { rowNumber(it) == number } ?: return null
+        selectItem(position)
+        return streams[position]
+    }
+
     fun selectItem(position: Int) {
         // The raw position is compared before clamping. Clamping is only from above, so with an
         // empty list selectedPosition becomes -1.
@@ -233,8 +250,7 @@
             )
 
             binding.textTitle.text = channel.name
-            // Row numbers are one-based: position 0 shows "1".
-            binding.tvNumber.text = (position + 1).toString()
+            binding.tvNumber.text = rowNumber(position).toString()
             // Icons are requested at 100 by 100 pixels, and the logo shows while they load.
             Glide.with(binding.icon.context).load(channel.stream_icon).override(100, 100)
                 .placeholder(R.drawable.logo).into(binding.icon)
